The searchFc tests only ever work with one stored holder who has exactly one house. An operation that answered with just the first house, paired one house's address with another's certificate, or mixed in the house of a different person with the same name could go unnoticed. The tests should also cover a holder with two houses and a namesake with a different ID number for the operations that list houses, and a request for several holders at once where the operation accepts that. People decide about housing on these lists, so completeness matters. Everything checked today stays checked.

The fixture in insertData builds one house: one row each in the right, holder, project, certificate, link and unit tables, with keys ending in 1, and the holder row carries KNOWN. The header comment says the same in words: one holder, a single house, and UNKNOWN with none. Whatever a listing operation answers in these tests, the stored data can justify at most one house.

That leaves a gap in what the tests can tell apart. Suppose an operation takes only the first row its query returns and drops the rest. With the present fixture the stored answer is one house and the truncated answer is also one house, so no assertion about KNOWN can separate the two. The same goes for a join that crosses rows: with one project and one certificate there is nothing to cross.

The second gap concerns whose houses are listed. UNKNOWN matches no row, so it shows that a number without houses gives an empty list. It does not show what happens when another person of the same name does own a house, because no such person is stored. An operation that combined name and number loosely would have nothing wrong to return for KNOWN today.

So I want three houses available: two for KNOWN and one for a holder with the same name and a different number. I call that number NAMESAKE. It keeps the eighteen-digit form of the other two and differs from KNOWN only at the end, so any format check that accepts KNOWN should probably accept it too.

The natural way to get there is to turn the six inserts into a method, insertHouse, that takes a house number and the holder's ID number. For number 1 and KNOWN it must produce exactly the rows insertData writes now: A4T-Q1, A4T-P1, A4T-DY1, A4T-Z1, the address 示例路1号, the certificate 不动产权第0000001号 and the unit 320100001001GB00001F00010001. I build these by putting the number into fixed text, which works for a single digit, and the comment says so.

I considered having insertData store all three houses for every test. That would be shorter at the call sites, but it changes the ground under every other test in the class, including any that expects a single house for KNOWN, and I do not want to rewrite those expectations. Keeping insertData at one house and letting only the new cases add numbers 2 and 3 leaves the existing checks with the data they have now.

Cleanup needs no change. Every key that insertHouse writes starts with A4T-, which is the prefix the deletes after the fixture match on, as the first ones for bdc_fdcq and bdc_qlr show. insertData still calls deleteData first, so a leftover house 2 from an aborted run does not collide with the next insert.

The answers need a comparison that holds for more than one house. Nothing I have here promises an order for the lists, and a test that depended on whatever order the database picks would fail for the wrong reason. I therefore turn each house into one line of the wanted fields joined by spaces, sort those lines, and compare with the full expected list. Equality of lists also pins the count, so a duplicated house fails as surely as a missing one.

Joining several fields in one line matters as much as the count. If I checked addresses and certificates separately, an answer with 示例路1号 beside 不动产权第0000002号 and the reverse for the other house would satisfy both checks. As lines, that answer reads "示例路1号 不动产权第0000002号" first, and the comparison with "示例路1号 不动产权第0000001号" fails.

To put values on it: take an existHouse that returns only the first house. Under the present fixture, KNOWN owns only 示例路1号, the answer holds 示例路1号, and it is correct. With houses 2 and 3 stored, the expected lines are those for 示例路1号 and 示例路2号, the truncated answer gives one line, and the test fails. If instead the namesake's house leaked in, there would be a third line with 示例路3号, and it fails as well.

The four listing operations asked with a name and number or with certificates each get their own test rather than one long one, so a failure names the operation. For zhangjiagangfccx I also check that records says 2, since a count kept apart from the list could disagree with it, and I compare the unit number together with the holder's name. For organizezfXml I put A4T-Z9, which has no row, between A4T-Z1 and A4T-Z2, so an id without a house in the middle must not end the list early; A4T-Z3 is stored but not asked for.

wujiangxgfccx is different because it takes a qlrlist, and the request with UNKNOWN there sends just one holder in it. An implementation that read only the first element would pass that. I extend that test with two requests: KNOWN alone must give houses 1 and 2, and KNOWN together with the namesake must give all three. Each line includes ZhuXiao, which I expect to be 0 for every house, as all three are built alike. These requests go before the one with an empty body, which needs no particular data.

There is one thing I still have to check by running the class: I assume the operations really mean to list every house, and that wujiangxgfccx merges several holders into one data array. The plural field names suggest so. If an operation turns out to return only one house, that is a finding about the service, and I would not weaken the expectation to match it.

I leave operations that answer about a single project or a yes or no out of this. With two projects for one holder it is not clear from these lines which one a progress query should pick, and a test should not invent that rule. Finally, the header comment has to follow: it describes one house and three helpers, and both statements stop being accurate. The comment about shared keys moves with the inserts and speaks of the number instead of the literal keys.

@@ -1,11 +1,12 @@
 /*
- * Drives the searchFc operations over HTTP against the started application. It uses one holder
- * whose ID number KNOWN holds a single house, and a number UNKNOWN that holds none. insertData
- * builds that house across the right, holder, project, certificate, link and unit tables, all
- * keyed A4T-. deleteData runs first and after each test, and also clears the rows that single
- * tests add. Answers are parsed with fastjson, and their success, message and data fields are
- * checked; the three private helpers POST a JSON body, POST a name and ID number as xm and zjh, or
- * GET a path.
+ * Drives the searchFc operations over HTTP against the started application. Each test starts with
+ * one holder whose ID number KNOWN holds a single house, and a number UNKNOWN that holds none;
+ * some add a second house of KNOWN and one of NAMESAKE. insertHouse builds a house across the
+ * right, holder, project, certificate, link and unit tables, all keyed A4T-. deleteData runs first
+ * and after each test, and also clears the rows that single tests add. Answers are parsed with
+ * fastjson, and their success, message and data fields are checked; private helpers POST a JSON
+ * body, POST a name and ID number as xm and zjh, GET a path, or turn a list of houses into sorted
+ * lines.
  */
 package cn.syvatec.estateplat.analysis;
 
@@ -51,6 +52,11 @@
     private static final String KNOWN = "110105197001015678";
     private static final String UNKNOWN = "110105197001019999";
 
+    /**
+     * Another holder of the same name as KNOWN; has a house only in the tests that insert one.
+     */
+    private static final String NAMESAKE = "110105197001011234";
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -60,14 +66,24 @@
     @BeforeEach
     void insertData() {
         deleteData();
-        // The right, holder, project, certificate, link and unit rows share the keys A4T-P1,
-        // A4T-Z1 and A4T-DY1, which is how the queries join them into one house.
-        jdbc.update("insert into bdc_fdcq (qlid, proid, bdcdyid, qszt, ghyt) values ('A4T-Q1', 'A4T-P1', 'A4T-DY1', 1, '住宅')");
-        jdbc.update("insert into bdc_qlr (qlrid, proid, qlrmc, qlrzjh, qlrlx) values ('A4T-R1', 'A4T-P1', '张三', ?, 'qlr')", KNOWN);
-        jdbc.update("insert into bdc_xm (proid, zl) values ('A4T-P1', '示例路1号')");
-        jdbc.update("insert into bdc_zs (zsid, bdcqzh) values ('A4T-Z1', '不动产权第0000001号')");
-        jdbc.update("insert into bdc_xmzs_rel (xmzsgxid, zsid, proid) values ('A4T-XZ1', 'A4T-Z1', 'A4T-P1')");
-        jdbc.update("insert into bdc_bdcdy (bdcdyid, bdcdyh) values ('A4T-DY1', '320100001001GB00001F00010001')");
+        insertHouse(1, KNOWN);
+    }
+
+    /**
+     * Inserts one house of the holder with the given ID number. Its right, holder, project,
+     * certificate, link and unit rows share keys that end in number, a single digit, which is how
+     * the queries join them into one house; address, certificate and unit number end in it too.
+     */
+    private void insertHouse(int number, String zjh) {
+        String proid = "A4T-P" + number;
+        String zsid = "A4T-Z" + number;
+        String bdcdyid = "A4T-DY" + number;
+        jdbc.update("insert into bdc_fdcq (qlid, proid, bdcdyid, qszt, ghyt) values (?, ?, ?, 1, '住宅')", "A4T-Q" + number, proid, bdcdyid);
+        jdbc.update("insert into bdc_qlr (qlrid, proid, qlrmc, qlrzjh, qlrlx) values (?, ?, '张三', ?, 'qlr')", "A4T-R" + number, proid, zjh);
+        jdbc.update("insert into bdc_xm (proid, zl) values (?, ?)", proid, "示例路" + number + "号");
+        jdbc.update("insert into bdc_zs (zsid, bdcqzh) values (?, ?)", zsid, "不动产权第000000" + number + "号");
+        jdbc.update("insert into bdc_xmzs_rel (xmzsgxid, zsid, proid) values (?, ?, ?)", "A4T-XZ" + number, zsid, proid);
+        jdbc.update("insert into bdc_bdcdy (bdcdyid, bdcdyh) values (?, ?)", bdcdyid, "320100001001GB00001F0001000" + number);
     }
 
     @AfterEach
@@ -186,6 +202,44 @@
     }
 
     @Test
+    void organizezfXmlListsEveryHouseOfSeveralCertificates() {
+        insertHouse(2, KNOWN);
+        insertHouse(3, NAMESAKE);
+        // A4T-Z9 has no row and stands between two that have one; A4T-Z3 is stored but not asked for.
+        JSONArray houses = post("/services/analysis/searchFc/organizezfXml", "{\"zsids\":\"A4T-Z1,A4T-Z9,A4T-Z2\"}")
+                .getJSONObject("data").getJSONArray("resultList");
+        assertEquals(java.util.Arrays.asList("A4T-Z1 示例路1号 不动产权第0000001号", "A4T-Z2 示例路2号 不动产权第0000002号"),
+                rows(houses, "ZSID", "ZL", "BDCQZH"));
+    }
+
+    @Test
+    void existHouseListsEveryHouseOfAHolderAndNoneOfANamesake() {
+        insertHouse(2, KNOWN);
+        insertHouse(3, NAMESAKE);
+        JSONArray houses = post("/services/analysis/searchFc/existHouse/320621", "张三", KNOWN).getJSONObject("data").getJSONArray("FWLIST");
+        assertEquals(java.util.Arrays.asList("示例路1号 不动产权第0000001号", "示例路2号 不动产权第0000002号"), rows(houses, "ZL", "BDCQZH"));
+    }
+
+    @Test
+    void zhangjiagangfccxCountsEveryHouseOfAHolderAndNoneOfANamesake() {
+        insertHouse(2, KNOWN);
+        insertHouse(3, NAMESAKE);
+        JSONObject known = post("/services/analysis/searchFc/zhangjiagangfccx/320100", "张三", KNOWN);
+        assertEquals(2, known.getIntValue("records"));
+        assertEquals(java.util.Arrays.asList("320100001001GB00001F00010001 张三", "320100001001GB00001F00010002 张三"),
+                rows(known.getJSONObject("data").getJSONArray("FWLIST"), "BDCDYH", "QLR"));
+    }
+
+    @Test
+    void zfQueryListsEveryHouseOfAHolderAndNoneOfANamesake() {
+        insertHouse(2, KNOWN);
+        insertHouse(3, NAMESAKE);
+        JSONArray houses = post("/services/analysis/searchFc/zfQuery/320100", "{\"qlr\":\"张三\",\"qlrzjh\":\"" + KNOWN + "\"}")
+                .getJSONObject("data").getJSONArray("resultList");
+        assertEquals(java.util.Arrays.asList("示例路1号 不动产权第0000001号", "示例路2号 不动产权第0000002号"), rows(houses, "ZL", "BDCQZH"));
+    }
+
+    @Test
     void bdcDirectoryListsTheMaterialsOfAnApplicationKindOrAllKinds() {
         // One material for application kind A4T-SQLX, and that kind linked to registration kind
         // A4T-DJ.
@@ -256,6 +310,17 @@
                 + " " + houses.getJSONObject(0).getString("ZhuXiao"));
         assertEquals(0, post("/services/analysis/searchFc/wujiangxgfccx/320509", "{\"qlrlist\":[{\"qlr\":\"张三\",\"zjh\":\"" + UNKNOWN + "\"}]}")
                 .getJSONArray("data").size());
+        // One holder with two houses, then the namesake asked for in the same request.
+        insertHouse(2, KNOWN);
+        insertHouse(3, NAMESAKE);
+        String holder = "{\"qlr\":\"张三\",\"zjh\":\"" + KNOWN + "\"}";
+        String namesake = "{\"qlr\":\"张三\",\"zjh\":\"" + NAMESAKE + "\"}";
+        assertEquals(java.util.Arrays.asList("不动产权第0000001号 示例路1号 0", "不动产权第0000002号 示例路2号 0"),
+                rows(post("/services/analysis/searchFc/wujiangxgfccx/320509", "{\"qlrlist\":[" + holder + "]}")
+                        .getJSONArray("data"), "Qzh", "ZuoLuo", "ZhuXiao"));
+        assertEquals(java.util.Arrays.asList("不动产权第0000001号 示例路1号 0", "不动产权第0000002号 示例路2号 0", "不动产权第0000003号 示例路3号 0"),
+                rows(post("/services/analysis/searchFc/wujiangxgfccx/320509", "{\"qlrlist\":[" + holder + "," + namesake + "]}")
+                        .getJSONArray("data"), "Qzh", "ZuoLuo", "ZhuXiao"));
         // A body with no qlrlist gets the same message as a holder who is blank.
         assertEquals("请求参数不能为空", post("/services/analysis/searchFc/wujiangxgfccx/320509", "{}").getString("message"));
     }
@@ -286,4 +351,18 @@
     private JSONObject get(String path) {
         return JSON.parseObject(rest.getForObject(path, String.class));
     }
+
+    /**
+     * One line per house, its named fields joined by spaces; sorted, so that the order in which
+     * the answer lists the houses does not matter.
+     */
+    private static java.util.List<String> rows(JSONArray houses, String... fields) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < houses.size(); i++) {
+            JSONObject house = houses.getJSONObject(i);
+            rows.add(java.util.Arrays.stream(fields).map(house::getString).collect(java.util.stream.Collectors.joining(" ")));
+        }
+        java.util.Collections.sort(rows);
+        return rows;
+    }
 }
